Server codes that are shared as links or pasted from chats are often rejected even though they describe a valid server. Some arrive with leading spaces or line breaks. Others are written in the URL-safe Base64 alphabet, which uses '-' and '_'. Both kinds of code should be accepted and give the same server setting as a clean code. Codes that are accepted today must keep giving the same result.

Today checkServer rejects null or empty content. It also rejects any content that does not start with "youdu_server://" exactly, so a code with a leading space or line break fails before any decoding and returns (-1, null). After the prefix, the payload is decoded with Base64.NO_WRAP only, which means the standard alphabet. A code built with the URL-safe alphabet has '-' and '_' where the standard one has '+' and '/'. The standard decoder does not read those characters as the intended bits, so the JSON cannot come out right. The code then fails in the catch or in the buin/host/port check, and the user sees a valid code refused.

I want both cases fixed inside checkServer, because the rest of the method already works on the decoded JSON. I trim the content into a local before the prefix check and keep the null/empty test first, so StringUtils.isEmpty still guards trim. Content that is only whitespace trims to "", fails the prefix and still gives (-1, null). For the alphabet, I add a small private helper that picks the flags. When the payload contains '-' or '_', it decodes with Base64.URL_SAFE | Base64.NO_WRAP. Otherwise it decodes with NO_WRAP exactly as now. A standard code never contains '-' or '_', so every standard code accepted today takes the same path and gives the same pair.

I considered first decoding with the standard alphabet and retrying with URL_SAFE on failure. The standard decoder does not reliably throw on those characters, though. It can hand back wrong bytes that only fail later as JSON, or fail the field check in a way that looks like a bad code. Choosing the alphabet from the characters is deterministic and cheaper. Keeping the choice in one helper also keeps the try block readable. The comment on the decode line describes "NO_WRAP" decoding, so I rewrite it to match.

Two examples. Take content " youdu_server://" followed by the standard Base64 of {"buin":1,"host":"h","port":7080}. Today the leading space fails startsWith and the result is (-1, null). With the change, the content is trimmed and decoded the same way, giving (0, info) with department "1", name "h" and account "7080". Now take the same JSON encoded URL-safe, where the payload contains a '-' or '_'. Today it cannot decode to the intended JSON and returns (-1, null). With the change, it is decoded with URL_SAFE and yields the same (0, info). The scheme itself is still matched case-sensitively, and saveServer is unaffected because it only takes the parsed UserNameInfo.

A test should pin down several cases. A clean standard code gives the same pair as before. Leading and trailing whitespace is tolerated. A URL-safe payload with '-' or '_' produces the same UserNameInfo as its standard twin. Whitespace-only content, null and a wrong prefix still give (-1, null).

@@ -116,13 +116,17 @@
      */
     @Override
     public Pair<Integer, UserNameInfo> checkServer(String content, boolean isDefault) {
-        // Null, empty or wrongly prefixed content fails before any decoding.
-        if (StringUtils.isEmpty(content) || !content.startsWith(SERVER_CODE_PREFIX))
+        // Null or empty content fails before any decoding; surrounding whitespace, as pasted or
+        // scanned text often carries, is dropped before the prefix is checked.
+        if (StringUtils.isEmpty(content))
+            return new Pair<Integer, UserNameInfo>(-1, null);
+        String code = content.trim();
+        if (!code.startsWith(SERVER_CODE_PREFIX))
             return new Pair<Integer, UserNameInfo>(-1, null);
         try {
-            // Decodes with NO_WRAP, then reads the bytes as UTF-8 text; bad Base64 or bad JSON
-            // throws and falls to the catch, which returns -1.
-            String json = new String(Base64.decode(content.substring(SERVER_CODE_PREFIX.length()), Base64.NO_WRAP), "UTF-8");
+            // Decodes the payload in the standard or the URL-safe alphabet, then reads the bytes
+            // as UTF-8 text; bad Base64 or bad JSON throws and falls to the catch, which returns -1.
+            String json = new String(decodeServerCode(code.substring(SERVER_CODE_PREFIX.length())), "UTF-8");
             JSONObject object = JSONObject.parseObject(json);
             int buin = object.getIntValue("buin");
             String host = object.getString("host");
@@ -150,6 +154,17 @@
         }
     }
 
+    /**
+     * Codes passed on as links often use the URL-safe alphabet ('-' and '_' in place of '+' and
+     * '/'); such a payload is decoded with URL_SAFE, any other with the standard alphabet as before.
+     */
+    private static byte[] decodeServerCode(String payload) {
+        int flags = Base64.NO_WRAP;
+        if (payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0)
+            flags |= Base64.URL_SAFE;
+        return Base64.decode(payload, flags);
+    }
+
     @Override
     public void saveServer(String content, UserNameInfo userNameInfo) {
         // Without a parsed setting nothing is saved; the content argument itself is not read.
